The edit-listing contract packs every concern into three wide interfaces. The view declares 8 methods, the model 11 and the presenter 4. Code that only deals with owner contacts, the address or the configuration queries therefore has to take the whole edit-screen view, presenter or model. A test double for the contact flow alone must stub every unrelated method.

The contract should be split by flow: contacts, address and configuration. The existing three interfaces must still declare every method they declare today, with identical signatures, so current implementations and callers compile and behave exactly as before.

Right now the contract is three flat interfaces. The view, `IModifyHouseView`, declares 8 methods: showAddress, showContact, showHouseDetailInfor, getHouseInfro, showParamError, configPermission, finishSuccess and initPrice. The presenter, `IModifyHousePresenterNew`, declares 4: queryContact, queryAddress, clickFinish and initDate. The model, `IModifyHouseModeNew`, declares 11: queryContact, queryAddress, getContactInfor, getHouseDetailInfor, saveHouseDetailInfor, saveContacts, modifHouseNew, savePropertyId, queryGlobalConfig, queryGuide and queryRequiredFields.

These methods fall into clear flows. The first is owner contacts: the view shows them, the presenter queries them, and the model fetches them and keeps them through saveContacts and getContactInfor. The second is the address, which is one query and one display method. The third is configuration: global config, guide state and the raw required-fields response from the model, plus configPermission on the view. What remains is the house detail itself: initDate, the detail bean, the property id, modifHouseNew and finishSuccess.

Nothing in the types reflects that grouping. Suppose a helper only needs to fetch and remember contacts. The narrowest type it can ask for is `IModifyHouseModeNew`, so any fake handed to it must implement all 11 model methods, even though it uses 3. The same applies to anything that only renders the address. It would need an `IModifyHouseView`, which means implementing 8 methods to exercise 1. The configuration queries are used together and carry the ResponseBody caveat, yet they sit mixed in with the contact and detail methods.

I will introduce small role interfaces per flow, inside the same contract class, and have the three existing interfaces extend them. There are three interfaces for contacts: a view with showContact, a presenter with queryContact(TaskListener), and a model with queryContact(), getContactInfor() and saveContacts(List). Address gets the same three: showAddress, queryAddress(TaskListener) and queryAddress(). Configuration gets a view part holding configPermission, and a model part holding queryGlobalConfig, queryGuide and queryRequiredFields.

`IModifyHouseView` then extends the contact, address and config views. `IModifyHousePresenterNew` extends the contact and address presenters. `IModifyHouseModeNew` extends the contact, address and config model roles. The moved methods are removed from the bodies of the wide interfaces, so each is declared exactly once.

Compatibility is the main constraint. The model class implements `IModifyHouseModeNew`, and the presenter holds a view and a mode typed by the wide interfaces. The activity holds an `IModifyHousePresenterNew` and implements view methods such as configPermission, getHouseInfro and finishSuccess. Every one of those signatures stays identical and is still a member of the wide interface, only through inheritance now.

Implementations therefore still satisfy the interfaces, and any `@Override` annotations stay valid, because overriding an inherited interface method counts. Call sites such as `mode.queryContact()` or `view.configPermission(params)` resolve to the same method as before. Nothing at runtime changes: no method is added, renamed or given a body, and no request or stored format is touched.

I considered two other ways to do this. The first is default methods on the wide interfaces. That would not narrow anything, since a consumer would still depend on the wide type, and it would silently change what unimplemented methods do. The second is moving the roles into their own files, or sharing them with the older edit contract. That reaches beyond this file, and the older contract is not part of this change. Nesting the roles here keeps the change local and lets the older contract adopt them later if wanted.

I also chose not to split the house-detail methods out. initDate, the detail bean, savePropertyId, modifHouseNew, showHouseDetailInfor, getHouseInfro, showParamError, finishSuccess, initPrice and clickFinish all belong to the single edit-and-submit flow that gives the contract its purpose. Leaving them on the wide interfaces keeps those interfaces meaningful instead of turning them into empty aggregators.

There are a few edge cases in the inheritance graph. The model roles declare queryContact() and queryAddress() with no parameters, and the presenter roles declare queryContact(TaskListener) and queryAddress(TaskListener). They live on different hierarchies, so nothing overloads or clashes. Within `IModifyHouseModeNew` the three parents share no signature, so there is no diamond to resolve. Each view and presenter role has a single abstract method, so it can be implemented with a lambda in a test. That is a small bonus for fakes.

Here is an example. A fake contact source for a unit test currently has to be an `IModifyHouseModeNew` with 11 methods, 8 of them stubs such as modifHouseNew returning some Observable. With the new roles the same fake implements `IContactMode` with exactly 3 methods. The real model object still passes wherever an `IContactMode` is wanted, because `IModifyHouseModeNew` extends it.

A second example: a renderer that only shows the address can take an `IAddressView`. The activity already implements `IModifyHouseView`, so it can be passed in directly, and showAddress("…") reaches the same method as before.

The comments need care. The javadoc on queryRequiredFields, which warns that the raw ResponseBody must be read once and parsed by the caller, moves with the method into the config role. The presenter's comment says a single queryAddress and a single clickFinish cover the flow; that stays true, but it should say queryAddress now comes from the address role. The header comment should mention that the interfaces are composed from per-flow roles.

A test should pin down assignability in both directions. It should check that an `IModifyHouseModeNew` reference is assignable to `IContactMode`, `IAddressMode` and `IConfigMode`. It should check that `IModifyHouseView` is assignable to `IContactView`, `IAddressView` and `IConfigView`, and that `IModifyHousePresenterNew` is assignable to `IContactPresenter` and `IAddressPresenter`. A reflection check should confirm that the wide interfaces still expose every method name they had before: the full set of 8 on the view, 4 on the presenter and 11 on the model.

@@ -4,6 +4,8 @@
  * address query and one finish action, and initDate takes a SharingDetailBeanNew. The model
  * submits only through modifHouseNew. As in the other contract, the model returns RxJava
  * Observables and keeps contacts, detail bean and property id through its save and get methods.
+ * The contact, address and configuration flows are declared as small role interfaces that the
+ * three edit interfaces extend, so a collaborator can depend on just the flow it uses.
  */
 package com.braretix.fangyou.agent.publichouse.control;
 
@@ -29,11 +31,69 @@
 
 public class PublicHouseModifyHouseControlNew {
 
-    public interface IModifyHouseView {
+    /**
+     * Owner contact flow: the view renders the list, the presenter triggers the query and the
+     * model fetches the contacts and keeps them between query and submit.
+     */
+    public interface IContactView {
+
+        void showContact(List<SharingOwnerBean.OwnersBean> contacts);
+    }
+
+    public interface IContactPresenter {
+
+        void queryContact(BaseControl.TaskListener taskListener);
+    }
+
+    public interface IContactMode {
+
+        Observable<List<SharingOwnerBean.OwnersBean>> queryContact();
+
+        List<SharingOwnerBean.OwnersBean> getContactInfor();
+
+        void saveContacts(List<SharingOwnerBean.OwnersBean> lists);
+    }
+
+    /**
+     * Address flow: a single query whose text the view shows.
+     */
+    public interface IAddressView {
 
         void showAddress(String address);
+    }
 
-        void showContact(List<SharingOwnerBean.OwnersBean> contacts);
+    public interface IAddressPresenter {
+
+        void queryAddress(BaseControl.TaskListener taskListener);
+    }
+
+    public interface IAddressMode {
+
+        Observable<String> queryAddress();
+    }
+
+    /**
+     * Configuration flow: global config, guide state and required fields come from the model,
+     * and the view receives the permission params.
+     */
+    public interface IConfigView {
+
+        void configPermission(PublicHouseModifyPermissionParams params);
+    }
+
+    public interface IConfigMode {
+
+        Observable<PublicHouseConfigInfor> queryGlobalConfig();
+
+        Observable<Boolean> queryGuide(String guidType);
+
+        /**
+         * Emits a raw ResponseBody that the caller must read once and parse itself.
+         */
+        Observable<ResponseBody> queryRequiredFields();
+    }
+
+    public interface IModifyHouseView extends IContactView, IAddressView, IConfigView {
 
         /**
          * Same parameter list as the other edit contract's view, so implementations can share
@@ -45,8 +105,6 @@
 
         void showParamError();
 
-        void configPermission(PublicHouseModifyPermissionParams params);
-
         void finishSuccess(PublicHouseResult result);
 
 
@@ -54,14 +112,10 @@
     }
 
     /**
-     * Declares no NEW-suffixed address or finish methods; one queryAddress and one clickFinish
-     * cover that flow.
+     * Declares no NEW-suffixed address or finish methods; one queryAddress, inherited from the
+     * address role, and one clickFinish cover that flow.
      */
-    public interface IModifyHousePresenterNew {
-
-        void queryContact(BaseControl.TaskListener taskListener);
-
-        void queryAddress(BaseControl.TaskListener taskListener);
+    public interface IModifyHousePresenterNew extends IContactPresenter, IAddressPresenter {
 
           void clickFinish(BaseControl.TaskListener taskListener);
 
@@ -72,19 +126,11 @@
 
     }
 
-    public interface IModifyHouseModeNew {
-
-        Observable<List<SharingOwnerBean.OwnersBean>> queryContact();
-
-        Observable<String> queryAddress();
-
-        List<SharingOwnerBean.OwnersBean> getContactInfor();
+    public interface IModifyHouseModeNew extends IContactMode, IAddressMode, IConfigMode {
 
         PublicHouseModifyHouseBean getHouseDetailInfor();
 
         void saveHouseDetailInfor(PublicHouseModifyHouseBean bean);
-
-        void saveContacts(List<SharingOwnerBean.OwnersBean> lists);
 
         /**
          * The single submit path here, emitting the PublicHouseResult type that finishSuccess
@@ -94,14 +140,5 @@
 
 
         void savePropertyId(String propertyId);
-
-        Observable<PublicHouseConfigInfor> queryGlobalConfig();
-
-        Observable<Boolean> queryGuide(String guidType);
-
-        /**
-         * Emits a raw ResponseBody that the caller must read once and parse itself.
-         */
-        Observable<ResponseBody> queryRequiredFields();
     }
 }
